ConsentManager should relay events only from the provider in the config now in use. Today, after setConfig replaces a provider, the old one stays subscribed and its consent and click events still reach every listener, mixed with the new provider's. A provider that comes with the default config is never subscribed to, so its events reach nobody. Listeners should hear the current provider only, once per event, including when the same provider is set again, when no config was ever set, and when listeners are added after clearDown. Otherwise the app can act on outdated consent.

At present setConfig does two things: it stores the new config and calls addConsentEventListener(this) on that config's provider. Nothing deals with the provider that was there before. It still holds ConsentManager as a listener, and consentEventReceived loops over consentEventListeners without asking who sent the event. So queries go to the new provider while events arrive from both.

The default config has the opposite gap. The config field starts as ConsentConfig.defaultConfig, and the only subscribing call sits in setConfig. If the app never sets a config and the default one carries a provider, queries are answered by that provider but its events go nowhere. I do not know whether the default config has a provider in practice; that still has to be checked. The code clearly allows for it, and a listener registered in that state waits for nothing.

The obvious cure for the first problem is to unsubscribe from the old provider in setConfig. ConsentManager has a removeConsentEventListener of its own, but the only listener call made on a provider here is addConsentEventListener, and I would be guessing that providers offer the reverse. Even if they do, each implementation would have to honour it properly, including for an event already on its way. I would rather have the manager decide for itself what it relays.

Comparing the sender is not possible either, because the callbacks take only the event. So I stop handing the singleton itself to providers and hand over a small listener object, one per subscription. The manager remembers the current one in a field, and each such object passes an event on only while it is that one. Replacing the field silences the previous provider at once, whatever that provider does with its listener list.

I considered having the object remember its provider and compare that with config.provider. This fails when the app goes from provider A to B and back to A: the first object given to A would match again and so would the second, and listeners would get every event twice. Comparing the subscription object's own identity avoids this, since only the latest is ever current. It also settles setting the same provider twice: a fresh subscription is made, the earlier one falls silent, and each event is delivered once whether or not the provider filters duplicates.

Take a listener L and providers A and B, with setConfig called for A and then for B. If A now emits one consent event, the present lines call L once, with news from a provider that no longer answers any query. With the new lines A's subscription is no longer the one in the field, so L gets zero calls, while an event from B still gives exactly one. For the default case, suppose the default config has provider D and only addConsentEventListener(L) is called. Today D is never told about the manager, so an event from D reaches L zero times; afterwards it reaches L once.

For the default config I need a moment to subscribe. Adding a listener is the right one, because until somebody listens there is nobody to miss an event. So addConsentEventListener starts a subscription when none exists, after putting the listener in the list, so that an event sent during the subscribing call finds it there. When setConfig has already subscribed, adding a listener does nothing beyond what it does now. A config with no provider leaves the field null, and further listeners simply try again without effect.

clearDown empties the listener list and then calls clearDown on the provider, which probably drops its own listeners too, though that is up to each provider. If I kept the subscription as current there, a listener added later would find one in place and might never hear anything. Setting the field to null in clearDown makes the next added listener subscribe anew. If the provider did keep its old listener, that one is retired, so nothing is doubled. No event is lost in between, because the list is empty until then.

Order matters when subscribing. A provider may report its state straight from inside addConsentEventListener, and the new subscription has to be current by that time or its first event would be thrown away. So the field is set first and the provider is called afterwards. The field is volatile, because providers may well call back on another thread. I am not adding a lock: config itself is an unguarded var, and swapping configs from several threads at once is no safer or worse than now.

ConsentManager goes on implementing ConsentEventListener, and its two callbacks keep relaying unconditionally. Other code may pass events in directly, and that should work as before; the check belongs to the subscription alone. Callers assign the config on app.consent2.ConsentManager from AppManager, and that assignment keeps its form and meaning. What a caller can notice is the missing events from replaced providers, the newly arriving ones from a default provider, and the end of duplicates.

There is one cost. A retired subscription stays in the old provider's listener list for as long as that provider keeps it. The object holds no state of its own, and configs change rarely, so I accept this. The opening comment still says that setConfig subscribes this object, which will be untrue, so it has to describe the moving subscription and when adding a listener starts one.

Tests can use a fake provider that keeps listeners in a plain list and can emit on demand. They should pin down that a replaced provider reaches no listener with either kind of event, that A to B to A gives one delivery, that setting the same provider twice gives one delivery, and that a config without a provider silences the old one. Two more cases are worth having: a provider that emits while being subscribed to, and a listener added after clearDown, once with a provider that drops its listeners and once with one that keeps them.

@@ -1,9 +1,11 @@
 /*
  * Singleton that forwards consent queries and actions to the provider in the current ConsentConfig
- * and relays that provider's events to registered listeners. setConfig swaps the config and
- * subscribes this object to the new provider's events; consentEventReceived and
- * consentClickEventReceived then pass each event to every listener in turn. With no provider,
- * queries fall back to false, UNKNOWN or a fixed default string, and actions do nothing.
+ * and relays that provider's events to registered listeners. setConfig swaps the config and moves
+ * the event subscription to the new provider, so a replaced provider is no longer heard. Adding a
+ * listener starts the subscription when there is none, as with the default config or after
+ * clearDown. consentEventReceived and consentClickEventReceived pass each event to every listener
+ * in turn. With no provider, queries fall back to false, UNKNOWN or a fixed default string, and
+ * actions do nothing.
  */
 package app.consent2
 
@@ -30,6 +32,14 @@
     override fun getConfig() = config
 
     /**
+     * The one subscription whose events are relayed, or null while no provider is subscribed to.
+     * Replacing it is what silences the previous provider. Volatile because a provider may deliver
+     * events on a thread other than the one that sets the config.
+     */
+    @Volatile
+    private var subscription: ProviderSubscription? = null
+
+    /**
      * Copy-on-write list, so listeners can be added or removed while an event is being relayed
      * without disturbing the loop in progress.
      */
@@ -38,7 +48,23 @@
 
     override fun setConfig(config: ConsentConfig) {
         this.config = config
-        config.provider?.addConsentEventListener(this)
+        subscribeToProvider()
+    }
+
+    /**
+     * Makes a fresh subscription to the provider in the current config and retires the one before
+     * it. With no provider, only the retiring is done.
+     */
+    private fun subscribeToProvider() {
+        val provider = config.provider
+        if (provider == null) {
+            subscription = null
+            return
+        }
+        // Made current before it is handed over, so an event sent during the call is not lost.
+        val next = ProviderSubscription()
+        subscription = next
+        provider.addConsentEventListener(next)
     }
 
     internal fun init(context: Context) {
@@ -57,18 +83,41 @@
         // Skips duplicates so a listener receives each event only once.
         if (consentEventListeners.contains(listener)) return
         consentEventListeners.add(listener)
+        // No subscription yet with the default config, and none left after clearDown.
+        if (subscription == null) subscribeToProvider()
     }
 
     override fun removeConsentEventListener(listener: ConsentEventListener) {
         consentEventListeners.remove(listener)
     }
 
+    /**
+     * Relays to every listener without asking where the event came from; events from providers
+     * have already passed the check in ProviderSubscription.
+     */
     override fun consentEventReceived(evt: AIMConsentEvent) {
         for (l in consentEventListeners) l.consentEventReceived(evt)
     }
 
     override fun consentClickEventReceived(evt: ConsentClickEvent) {
         for (l in consentEventListeners) l.consentClickEventReceived(evt)
+    }
+
+    /**
+     * The listener handed to a provider. It passes events on only while it is the current
+     * subscription, so a provider that still holds an older one is ignored.
+     */
+    private class ProviderSubscription : ConsentEventListener {
+
+        override fun consentEventReceived(evt: AIMConsentEvent) {
+            if (isCurrent()) ConsentManager.consentEventReceived(evt)
+        }
+
+        override fun consentClickEventReceived(evt: ConsentClickEvent) {
+            if (isCurrent()) ConsentManager.consentClickEventReceived(evt)
+        }
+
+        private fun isCurrent(): Boolean = subscription === this
     }
 
     override fun updateConsentPreferences() {
@@ -101,6 +150,8 @@
 
     override fun clearDown() {
         consentEventListeners.clear()
+        // The provider may drop its listeners below, so the next added listener subscribes anew.
+        subscription = null
         config.provider?.clearDown()
     }
 
